When the predefined structure sync fails while reading GXGeneralEntities, the errors mislead. A missing root folder surfaces only as the database driver's own message, and a failed existence check complains about a "last index". Worse, an existence check that gets no result set back answers "does not exist". Each failure should say what was being looked up, and a check that could not run must fail, not answer no.

Both weak spots are reads of GXGeneralEntities. The root folder lookup calls `loadRS.next()` and drops the answer, then calls `getString(1)`. If there is no row for the root folder, the cursor stands on nothing, the driver throws, and the generic catch wraps that with `e.getMessage()` as the whole text. What the operator gets is a driver-specific remark about the cursor position, with no hint that the root folder is missing. That catch also skips the "Sql query was" warning that the `GXDBManagerException` branch writes.

The existence check has two faults. Its message, "Error in loading last index in table: GXGeneralEntities", describes some other operation and omits the guid. And `rs != null && rs.next()` turns a null result set into false, while the root folder lookup treats the same condition as an SQL error. That matters because the PPM insert task uses this answer to decide whether to delete the old entity before inserting. A false "no" skips the delete, and the insert that follows probably fails on a duplicate, far from the real cause.

For the root folder I test `next()` and throw a `GXDBManagerException` that names the folder and its id. It passes through the existing branch, so the query is logged and the text arrives unwrapped. Other exceptions keep their cause and their message, but gain a prefix saying what was being loaded, plus the same query warning. I considered rejecting a null guid on an existing row too, but that would refuse data that is accepted today, so I leave it alone.

For the check, I throw on a null result set inside the try and let the one catch add the context. A separate rethrow branch for `GXDBManagerException` would let exceptions from `querySelect` escape without the guid, so a single wrapping point is better. The finally block still closes the query either way. It remains to be checked that `GXSqlQuery.querySelect` returns null only on failure and never for an empty result; the null handling in the root folder lookup suggests so.

Take a table with no row for id 0: today the text is whatever the driver says, afterwards it is "Could not find the root folder (GXId 0) in GXGeneralEntities." Take guid "A1" and a null result set: today the check returns false, afterwards it throws "Could not check whether guid A1 exists in GXGeneralEntities: the query returned no result set". With an empty but valid result set it still returns false, and with a row it still returns true. A test should pin down those four cases, and also that an exception from the driver is kept as the cause in both methods. Callers see no new exception type, only different texts and the one new failure, which the Javadoc of the check should state.

@@ -76,16 +76,21 @@
       if (loadRS == null) {
         throw new GXDBManagerException("SQL error: " + loadQuery.getLastQueryString(), null);
       }
-      // The return value of next() is ignored, so with no row for id 0 getString throws and is
-      // wrapped into GXDBManagerException.
-      loadRS.next();
+      // With no row for id 0, getString would only give the driver's complaint about the cursor,
+      // so the missing root folder is reported here.
+      if (!loadRS.next()) {
+        throw new GXDBManagerException(
+            "Could not find the root folder (GXId 0) in GXGeneralEntities.", null);
+      }
       String guid = loadRS.getString(1);
       return guid;
     } catch (GXDBManagerException dbe) {
       GXLog.warning(this, "Sql query was: " + loadQuery.getLastQueryString());
       throw dbe;
     } catch (Exception e) {
-      throw new GXDBManagerException(e.getMessage(), e);
+      GXLog.warning(this, "Sql query was: " + loadQuery.getLastQueryString());
+      throw new GXDBManagerException("Could not load the guid of the root folder from GXGeneralEntities: "
+          + e.getMessage(), e);
     } finally {
       GXAbstractDBManager.closeQuery(loadRS, loadQuery);
     }
@@ -485,8 +490,9 @@
    * 
    * @param guid
    *          the guid to check
-   * @return true if the guid exists
-   * @throws GXDBManagerException
+   * @return true if the guid exists, false if the table has no such guid
+   * @throws GXDBManagerException
+   *           if the check could not be carried out, including when the query gives no result set
    */
   protected static boolean isGeneralEntityExists(GXApplDbConn conn, String guid) throws GXDBManagerException {
     ResultSet rs = null;
@@ -499,10 +505,15 @@
         + "'");
     try {
       rs = selectQuery.querySelect(conn);
-      // A null result set is taken as "does not exist" rather than an error.
-      exists = rs != null && rs.next();
+      // A null result set means the query failed, which says nothing about the entity. The catch
+      // below adds the guid to the message.
+      if (rs == null) {
+        throw new GXDBManagerException("the query returned no result set", null);
+      }
+      exists = rs.next();
     } catch (Exception e) {
-      throw new GXDBManagerException("Error in loading last index in table: GXGeneralEntities", e);
+      throw new GXDBManagerException("Could not check whether guid " + guid
+          + " exists in GXGeneralEntities: " + e.getMessage(), e);
     } finally {
       closeQuery(rs, selectQuery);
     }
